On the trustee-ship car list, tapping a row's online switch moves it before the server has answered. If the status change is refused or the request fails, the switch only goes back when the follow-up reload succeeds. With a bad connection that reload can fail too, leaving the switch contradicting the car's recorded status. Tapping again during a request also moves the switch and sends another one. A switch should return to the car's recorded status as soon as a change fails, and each car should have at most one status request running at a time.

The switch in each row has two sources of truth today. When a row is bound, its position comes from online_status, checked only for 1. When the user taps it, the widget flips itself first and the click is reported afterwards, so by the time onItemChildClick runs the position already differs from the entity. The handler passes on nothing but vehicle_cars_gid, so neither the request code nor the adapter remembers that the row is showing an unconfirmed position.

Correcting that position after a failure is left entirely to onRefresh. The comment in onFailed says as much: reloading brings the row back to what the server returns. That holds only if the reload returns something. A status request that fails because the connection is down is quite likely to be followed by a reload that fails for the same reason, and then nothing in this code touches the switch again until the row happens to be rebound.

Take a car with GID "g1" and online_status 1. Its switch starts on, and a tap turns it off. The request fails, the dialog appears and onRefresh runs. If the reload fails as well, the present code leaves the switch off while the entity still holds 1. With the new code the remembered tap for "g1" is dropped and the rows are redrawn before the reload starts, so the switch is drawn from online_status and shows on, whatever becomes of the reload.

The branch for a code other than 1 has the same weakness, because it shows the server's message and then relies on the same reload. A refusal is a different event from a network failure, but the row is left in the same state, so both paths need the same correction. I put it in one small helper that both call, and I keep the dialogs and the reload exactly where they are.

The second half of the problem is the repeated tap. Nothing here records that a request is running, so a second tap on "g1" flips the switch back on and sends another request. The comment beside the call says the second argument is always 0 and only the GID varies, so the second request is identical to the first while the switch now suggests the opposite. The loading indicator may block touches in practice, which still has to be checked, but I don't want correctness to depend on how it is drawn.

I therefore keep a map in the fragment from car GID to the position the tap chose, holding an entry only while that car's request runs. A plain set of GIDs would be enough to refuse the second tap, but not to draw the row. I could derive the position by inverting online_status, yet a reload that lands mid-request can change that field, and the inverted value would then be wrong. Storing the chosen position avoids that.

The map also settles what binding does during a request. Today, scrolling "g1" off the screen and back while its request is running draws the switch on again from online_status 1, although the user has just turned it off. With the new code, binding looks up the GID first, finds false and draws it off. Rows without an entry follow the old rule, so 0, -1 and any other value still show the switch off.

For a repeated tap, the handler finds the entry, puts the switch back to the stored position and returns without sending anything. With "g1" the first tap stores false; the second flips the widget on, and the handler immediately sets it off again. A tap on a different car has no entry under its own GID and goes through as before, so two cars can still have requests running side by side. I considered disabling the switch instead, but then every way a request can end, success included, would have to re-enable the right recycled view, which is more to get wrong.

Redrawing on failure uses notifyDataSetChanged rather than a single-row notification. The position reported with the tap may no longer be the car's position when the answer arrives, since a reload can reorder or replace the data in between. A full redraw is a little more work but can't hit the wrong row, and other cars with a request in progress keep their tapped positions because binding consults the map for them too.

The entry has to go however the request ends. On failure and refusal the helper removes it before redrawing, since a redraw with the entry still present would paint the unconfirmed position again. On success onFinished removes it, next to dismissLoading, which already depends on that callback to end the indicator. Removing a key twice is harmless, so I don't need to rely on whether onFinished comes before or after the other callbacks. On success I deliberately don't redraw: the switch stays where the tap put it until the refreshed list arrives, as it does now.

Little else has to move. The request method needs the adapter so that its failure paths can redraw, and both its parameters become final because the anonymous observer uses them. These are private methods, so XbcTrusteeShipFragment, which obtains this fragment through newInstance and calls onRefresh on it, isn't affected. A swipe on the switch probably changes its position without reporting a click; that is a separate matter and I leave it alone.

A test should pin down the failure case with a reload that fails too: online_status 1, one tap, and the switch on again afterwards. The same check belongs to a refusal, for instance code 0. Beyond those, I would cover two taps on one car producing one request with the switch still at the first tap's position, taps on two cars producing two requests, a rebind mid-request keeping the tapped position, and a new tap being accepted once the earlier request has ended.

@@ -19,7 +19,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import www.lvchehui.com.carteam.R;
 import www.lvchehui.com.carteam.base.BaseAdapter;
@@ -31,6 +33,13 @@
 import www.lvchehui.com.carteam.http.rx.XbcClient;
 
 public class TrusteeShipEffectListFragment extends BaseIncludeCountListFragment<TrusteeShipCarItemEntity, IncludeCountListEntity<TrusteeShipCarItemEntity>> {
+
+    /**
+     * Switch positions chosen by a tap whose status request is still running, keyed by car GID. An
+     * entry exists only from the tap until its request ends, so it also marks the cars for which a
+     * further tap must not send another request.
+     */
+    private final Map<String, Boolean> pendingSwitchStates = new HashMap<>();
 
     @Override
     protected BaseQuickAdapter createAdapter() {
@@ -77,8 +86,15 @@
                     onLineState.setText("未设置");
                     break;
             }
-            // The switch is checked only for status 1, so 0, -1 and any other value show it off.
-            switchCompat.setChecked(item.online_status == 1);
+            // While a status request for this car is running, the switch keeps the position the tap
+            // gave it, even if the row is rebound. Otherwise it is checked only for status 1, so 0,
+            // -1 and any other value show it off.
+            Boolean pendingState = pendingSwitchStates.get(item.vehicle_cars_gid);
+            if (pendingState != null) {
+                switchCompat.setChecked(pendingState);
+            } else {
+                switchCompat.setChecked(item.online_status == 1);
+            }
             TextView mStockIsTips = helper.getView(R.id.tv_stock_is_status);
             // The stock tip's colour and text depend on stock_nobook_status being 0 or 1, and each
             // case prints everyday_stock with %d in the default locale. Other values, or a
@@ -126,7 +142,7 @@
                     openStockCalendar(item.vehicle_cars_gid);
                     break;
                 case R.id.sc_online:
-                    updateOnlineStatus(item.vehicle_cars_gid);
+                    onSwitchTapped(adapter, (SwitchCompat) view, item.vehicle_cars_gid);
                     break;
             }
         }
@@ -148,11 +164,37 @@
     }
 
     /**
+     * Sends a status request for the tapped switch, unless one is already running for that car. In
+     * that case the extra tap is undone and the switch keeps the position of the first tap.
+     */
+    private void onSwitchTapped(BaseQuickAdapter adapter, SwitchCompat switchCompat, String vehicleCarsGid) {
+        Boolean pendingState = pendingSwitchStates.get(vehicleCarsGid);
+        if (pendingState != null) {
+            switchCompat.setChecked(pendingState);
+            return;
+        }
+        // The tap has already flipped the switch, so isChecked() is the position the user chose.
+        pendingSwitchStates.put(vehicleCarsGid, switchCompat.isChecked());
+        updateOnlineStatus(adapter, vehicleCarsGid);
+    }
+
+    /**
+     * Forgets the tapped position of the given car and redraws the rows, so its switch shows the
+     * recorded online status again. All rows are redrawn because the car may have changed position
+     * since the tap.
+     */
+    private void restoreSwitch(BaseQuickAdapter adapter, String vehicleCarsGid) {
+        pendingSwitchStates.remove(vehicleCarsGid);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 上/下架操作
      *
+     * @param adapter        列表适配器，操作失败时用于恢复开关状态
      * @param vehicleCarsGid 车辆GID
      */
-    private void updateOnlineStatus(String vehicleCarsGid) {
+    private void updateOnlineStatus(final BaseQuickAdapter adapter, final String vehicleCarsGid) {
         // The loading indicator shown here is dismissed in onFinished.
         showLoading();
         // The second argument is always 0 here; only the GID of the tapped row varies.
@@ -161,14 +203,17 @@
             protected void onFailed(String msg) {
                 super.onFailed(msg);
                 showMessageDialog(msg);
-                // Reloading after a failure brings the row, including the switch the tap has
-                // already flipped, back to what the server returns.
+                // The switch goes back to the recorded status at once, because the reload that
+                // follows may fail as well.
+                restoreSwitch(adapter, vehicleCarsGid);
                 onRefresh();
             }
 
             @Override
             protected void onFinished() {
                 super.onFinished();
+                // The request is over, so the car accepts taps again.
+                pendingSwitchStates.remove(vehicleCarsGid);
                 dismissLoading();
             }
 
@@ -182,6 +227,8 @@
                     refreshParent();
                 } else {
                     showWarningDialog(message);
+                    // A refused change leaves the recorded status as it was, so show that.
+                    restoreSwitch(adapter, vehicleCarsGid);
                     onRefresh();
                 }
             }
